The plain demon's id "demon" is written out in two places: once in the no-argument constructor and once in the check that decides who gets demon deals. The ability list is also built twice with the same possession entry. Keep the plain-demon rule in one spot so the two can't drift apart, with no change in behaviour.

Right now the no-argument constructor delegates with the literal "demon", and `getIntrinsicAbilities` separately compares `id` against another "demon" literal to decide whether to offer `DEMON_DEAL`. Both spell out the same rule: the plain demon possesses but does not make deals. Nothing ties the two literals together. If someone renames the plain id in one place, the plain demon quietly starts getting deals. The method also repeats `WaywardAbilities.POSSESSION.get()` in two separate `List.of` calls, which hides the fact that the only difference between the branches is whether deals come along.

I'll add a private constant for the plain id and use it in both places. The deal decision moves into a final boolean that is computed once in the constructor, next to where `id` is assigned. The answer can never change afterwards, since `id` is final. With the flag in place, the method fetches possession once and picks between the one-item and two-item lists in a single expression. I considered leaving the equality check inside the method and only pulling out the literal. That would remove the duplicate string but keep the rule as a per-call comparison, far from the constructor, which is what establishes a race's identity. Computing it up front reads more clearly.

The results have to stay exactly the same. `new DemonRace()` still delegates with id "demon" and tier 1, so `makesDeals` is false and it gets only `POSSESSION`. `new DemonRace("crossroads_demon", 2)` gives a true flag and returns `POSSESSION` then `DEMON_DEAL`, in the same order as before. I write the flag as `!PLAIN_DEMON_ID.equals(id)` so that even a null id behaves as it did with `"demon".equals(id)`. The `id` field stays because the constructor still uses it for the stat key and the max-soul modifier name. A test should check both of these cases, including the list order.

`RaceUtil` and the registry only construct the race or check `instanceof DemonRace`, so the new private members affect no caller. The comment in the method still describes the rule correctly.

@@ -26,18 +26,24 @@
  */
 public class DemonRace extends SupernaturalRace {
 
+    /** The id of the plain demon, which gets possession but no demon deals. */
+    private static final String PLAIN_DEMON_ID = "demon";
+
     private final String id;
+    /** Whether this species can make demon deals on top of possessing. */
+    private final boolean makesDeals;
 
     /**
      * The plain "demon" id at tier 1 gets possession but no demon deals.
      */
     public DemonRace() {
-        this("demon", 1);
+        this(PLAIN_DEMON_ID, 1);
     }
 
     public DemonRace(String id, int tier) {
         super(Difficulty.HARD);
         this.id = id;
+        this.makesDeals = !PLAIN_DEMON_ID.equals(id);
         // Stats are applied first, and then the soul modifier is added on top.
         RaceStats.apply(this, id, RaceStats.demon(tier));
         // Demons carry a smaller soul pool than humans.
@@ -54,11 +60,10 @@
     @Override
     public List<SupernaturalAbility> getIntrinsicAbilities(SupernaturalRaceInstance instance, LivingEntity living) {
         // Every demon can possess; all but the plain "demon" can also make deals.
-        if (!"demon".equals(id)) {
-            return List.of(WaywardAbilities.POSSESSION.get(),
-                    WaywardAbilities.DEMON_DEAL.get());
-        }
-        return List.of(WaywardAbilities.POSSESSION.get());
+        SupernaturalAbility possession = WaywardAbilities.POSSESSION.get();
+        return makesDeals
+                ? List.of(possession, WaywardAbilities.DEMON_DEAL.get())
+                : List.of(possession);
     }
 
     @Override
